The lock manager tests leave valid locks behind in the database. Object 2 ends up locked by one user, and object 3 is kept valid by the refresher. When the suite runs again against the same database, anna's lock on object 2 comes back null. The expiry step then fails with a null pointer instead of a clear assertion. The tests should leave no locks behind and should not depend on what earlier runs left. Coverage is also thin. Nothing checks that locks on different objects (another oid, or the same oid of another class) stay independent, or that a second user can lock an object once it has been unlocked.

The test class attaches a fresh PersistenceContext before each test and detaches it afterwards, but nothing ever releases the locks the tests take. The first test unlocks object 1. It then locks object 2 as anna, expires that lock by hand through laufeAb, and has bert lock object 2 successfully. Bert's lock is never released. The refresher test locks object 3, expires it, and then has the real manager's refreshLocks make it valid again. That lock is never released either. The context is torn down but the database rows stay, because the locks are stored in the database and not in the context.

This makes the suite depend on the state of the database it runs against. On a second run soon after the first, bert's lock on object 2 is probably still valid. In that run, lm.lock("a.Akte", "2", "anna", "pc1", "srv") follows the rule the first test itself asserts: another user's valid lock makes lock return null. So abgelaufen is null, and laufeAb(abgelaufen) throws a NullPointerException on setInvalidTime. The failure points at the helper rather than at the leftover lock that caused it. Object 3 is less clear, because it is anna locking her own earlier lock again. What the manager does for the same user is not pinned down anywhere in these tests, so I would rather not depend on it.

I see two ways to isolate the tests. One is to give every run fresh oids, for example from a timestamp. That keeps runs apart but still fills the table with rows nobody removes, and I do not know how long the oid column is. The other is to release the locks on the objects the tests use, both before and after each test. The after-test step keeps the database clean. The before-test step also copes with leftovers from runs that predate the change, or from a run that aborted halfway. I take the second way. It uses only calls the file already makes: getLock to find a still valid lock and unlock to release it.

To do this I list every class and oid pair the tests touch in one static table, OBJEKTE, and add a sweep, raeumeAuf. The sweep calls getLock for each entry and unlocks whatever comes back non-null. getLock probably returns null for an object with no valid lock, because lock returns null in the same situations and the existing test reads getLock only after a successful lock. An expired row that getLock skips does no harm, since the first test asserts that an expired lock no longer blocks anyone.

The awkward part is lockOfAnEarlierRequestIsUnlocked. It calls detach() and attach() by hand to simulate a later request. If I put the sweep straight into the annotated attach and detach, that test would release object 4 during its own detach(). Its unlock would then act on a lock already gone, and the test would prove nothing. So I move the JUnit annotations onto two new methods, setUp and tearDown. setUp attaches and then sweeps. tearDown sweeps inside a try and detaches in the finally, so a failing unlock cannot leave the context attached to the thread. attach and detach keep their names and bodies as plain helpers, and the manual detach()/attach() pair in that test keeps working exactly as before. Its comment that the after-each hook detaches the new context stays true, because tearDown does that after sweeping through the new context.

Ordering matters here. The sweep needs lm, and lm is set in attach, so setUp must attach before it sweeps and tearDown must sweep before it detaches. Running two separate @AfterEach methods would leave that order up to JUnit, so one method doing both steps is the safer choice.

The refresher test needs no extra care. The refresher thread ends itself with ThreadDeath in round 3, and join waits for it before the assertions run. By the time tearDown sweeps, nothing else is touching object 3. The refreshed lock is valid, so getLock returns it and the sweep releases it.

With the sweep in place I sharpen the three spots where a lock result feeds straight into later steps. assertNotNull(abgelaufen) comes before laufeAb in the first test, and the same check goes on the locks of objects 3 and 4. If a leftover ever blocks a lock again, the failure becomes an assertion on the lock call itself, not a NullPointerException inside laufeAb or unlock. This only tightens checks; no existing assertion is loosened or dropped.

Next come the missing cases. The first, locksOfDifferentObjectsDoNotInterfere, covers how locks relate to one another. anna locks a.Akte 5. bert locks a.Akte 6, and also a.Vorgang 5, which has the same oid but another class. All three must come back non-null, and getLock must return the matching lock oids for the a.Akte and a.Vorgang entries. After anna's lock is released, only a.Akte 5 is free. a.Akte 6 and a.Vorgang 5 must still report isLocked, and getLocks must still contain locks with oids 6 and 5. A manager that keyed locks on the oid alone, or that cleared too much on unlock, would fail this test.

The second case, unlockedObjectCanBeLockedByAnotherUser, follows one object through a change of owner. anna locks a.Akte 7 and bert is refused. After anna unlocks, bert gets a non-null lock, and getLock now returns bert's lock oid. Finally, anna is refused, matching the rule the first test already states for a second user against a valid lock. The first test only checks isLocked after an unlock. This one checks that the freed object really accepts a new owner and is then guarded for him.

Both new cases use oids 5, 6 and 7 and the a.Vorgang class, so OBJEKTE lists those too. Otherwise the new tests would leave exactly the kind of residue the change is meant to remove. In getLocks I only check for presence with anyMatch, as the existing test does, and never for absence. The table may hold locks of other programs or classes with the same oid, so a noneMatch check could fail for reasons unrelated to this manager.

Take the first test on a database where bert still holds a.Akte 2 from an earlier run. Today anna's lock call returns null and the test dies in laufeAb. With the new setup, setUp's sweep finds bert's lock through getLock("a.Akte", "2") and unlocks it first. anna's lock is then non-null, laufeAb expires it, isLocked is false, and bert locks again. tearDown then releases bert's new lock. On a clean database nothing changes: every getLock in the sweep probably returns null and every assertion passes as it does now.

The header comment described the per-test context handling and listed the cases. It now mentions the sweep before and after each test and names the two new cases. No import is needed: the table is a plain String array, and the new tests use only the assertions and the Collection type the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the database-backed lock manager. Each test attaches a fresh PersistenceContext to the
  * thread before casting LockManager.getLockManager to LockManagerVBSF, and afterwards detaches it
- * and frees its database contexts. Locks are expired by writing an invalid time in the past
- * straight to the database. The cases are locking and reading, expiry, unlocking from a later
- * context, and a LockRefresher that must survive a failed round.
+ * and frees its database contexts. Before and after each test, valid locks on the objects the
+ * tests use are released, so leftovers of an earlier test or run cannot block a lock. Locks are
+ * expired by writing an invalid time in the past straight to the database. The cases are locking
+ * and reading, expiry, unlocking from a later context, independence of locks on different objects,
+ * relocking by another user after unlock, and a LockRefresher that must survive a failed round.
  */
 package DE.gardetro.util.lock;
 
@@ -33,7 +35,43 @@
     private PersistenceContext pc;
     private LockManagerVBSF lm;
 
+    /**
+     * Every class and oid the tests lock. A lock left valid by an earlier test or an earlier run
+     * would make lock return null for another user, so all of them are released before and after
+     * each test.
+     */
+    private static final String[][] OBJEKTE = {
+        {"a.Akte", "1"}, {"a.Akte", "2"}, {"a.Akte", "3"}, {"a.Akte", "4"},
+        {"a.Akte", "5"}, {"a.Akte", "6"}, {"a.Akte", "7"}, {"a.Vorgang", "5"}
+    };
+
     @BeforeEach
+    void setUp() {
+        attach();
+        raeumeAuf();
+    }
+
+    @AfterEach
+    void tearDown() {
+        try {
+            raeumeAuf();
+        } finally {
+            detach();
+        }
+    }
+
+    /**
+     * Releases every still valid lock on the objects in OBJEKTE through the current context.
+     */
+    private void raeumeAuf() {
+        for (String[] objekt : OBJEKTE) {
+            Lock alt = lm.getLock(objekt[0], objekt[1]);
+            if (alt != null) {
+                lm.unlock(alt);
+            }
+        }
+    }
+
     void attach() {
         pc = new PersistenceContext();
         cm.attachToThread(pc);
@@ -41,7 +79,6 @@
         lm = (LockManagerVBSF) LockManager.getLockManager();
     }
 
-    @AfterEach
     void detach() {
         cm.detachFromThread(pc);
         pc.freeDBContexts();
@@ -70,6 +107,7 @@
         assertFalse(lm.isLocked("a.Akte", "1"));
 
         Lock abgelaufen = lm.lock("a.Akte", "2", "anna", "pc1", "srv");
+        assertNotNull(abgelaufen);
         laufeAb(abgelaufen);
         // An expired lock no longer counts, so another user may lock the same object.
         assertFalse(lm.isLocked("a.Akte", "2"));
@@ -79,6 +117,7 @@
     @Test
     void lockOfAnEarlierRequestIsUnlocked() {
         Lock lock = lm.lock("a.Akte", "4", "anna", "pc1", "srv");
+        assertNotNull(lock);
         // The lock object outlives the context that created it, and unlock must still remove it
         // through the new context; the after-each hook then detaches that new context.
         detach(); // the next request works in another context
@@ -90,6 +129,7 @@
     @Test
     void refresherExtendsTheLocksAndSurvivesAFailedRound() throws Exception {
         Lock lock = lm.lock("a.Akte", "3", "anna", "pc1", "srv");
+        assertNotNull(lock);
         laufeAb(lock);
         AtomicInteger runden = new AtomicInteger();
         // A stub whose refreshLocks fails in round 1, delegates to the real manager in round 2 and
@@ -134,4 +174,39 @@
         assertEquals(3, runden.get());
         assertTrue(lm.isLocked("a.Akte", "3"));
     }
+
+    @Test
+    void locksOfDifferentObjectsDoNotInterfere() {
+        Lock akte5 = lm.lock("a.Akte", "5", "anna", "pc1", "srv");
+        Lock akte6 = lm.lock("a.Akte", "6", "bert", "pc2", "srv");
+        // Same oid, other class: a different object, so bert gets it although anna holds a.Akte 5.
+        Lock vorgang5 = lm.lock("a.Vorgang", "5", "bert", "pc2", "srv");
+        assertNotNull(akte5);
+        assertNotNull(akte6);
+        assertNotNull(vorgang5);
+        assertEquals(akte5.getLockOid(), lm.getLock("a.Akte", "5").getLockOid());
+        assertEquals(vorgang5.getLockOid(), lm.getLock("a.Vorgang", "5").getLockOid());
+
+        lm.unlock(akte5);
+        // Only the unlocked object is free again.
+        assertFalse(lm.isLocked("a.Akte", "5"));
+        assertTrue(lm.isLocked("a.Akte", "6"));
+        assertTrue(lm.isLocked("a.Vorgang", "5"));
+        Collection<?> locks = lm.getLocks();
+        assertTrue(locks.stream().anyMatch(l -> ((Lock) l).getOid().equals("6")));
+        assertTrue(locks.stream().anyMatch(l -> ((Lock) l).getOid().equals("5")));
+    }
+
+    @Test
+    void unlockedObjectCanBeLockedByAnotherUser() {
+        Lock erste = lm.lock("a.Akte", "7", "anna", "pc1", "srv");
+        assertNotNull(erste);
+        assertNull(lm.lock("a.Akte", "7", "bert", "pc2", "srv"));
+        lm.unlock(erste);
+        Lock zweite = lm.lock("a.Akte", "7", "bert", "pc2", "srv");
+        assertNotNull(zweite);
+        // The object now carries bert's lock, which in turn keeps anna out.
+        assertEquals(zweite.getLockOid(), lm.getLock("a.Akte", "7").getLockOid());
+        assertNull(lm.lock("a.Akte", "7", "anna", "pc1", "srv"));
+    }
 }
